The four style toggles on the sheet font panel (bold, italic, strikethrough and underline) all behave the same way, yet the panel spells that behaviour out separately for each one when it sets them up, when it handles a tap and when it renders incoming params. A correction to one toggle can easily miss the other three, and the repetition hides the rule they share. State each of these behaviours once and have all four toggles follow it. Nothing visible may change: same event keys, same values, same order, and params that are missing or not Boolean still leave a toggle as it is.

The four toggles go through three stages, and each stage is written out four times. During binding, every view is looked up by id, cast to TextView and given the panel as its click listener. On a tap, the selected flag is inverted, written back to the view and fired under a key. In render, a value is read from the params and applied if it is a Boolean. Only the view, the id and the key differ between the copies.

The cause is simply that the variable parts were never separated from the fixed parts. The click branches show it best: the locals bold, italic, strikethrough and underline each hold the negation of one view's isSelected(), and each is used in the two lines that follow. A slip such as negating one view and selecting another would compile without complaint, and a reader has to compare four near-identical blocks to rule it out.

I want one small private method per stage: bindToggle for lookup and listener, flipToggle for the tap, and renderToggle for applying a param. Each takes exactly what varies. The stages happen at different times and need different inputs, so merging them into one method would only bring branching back in. Three short methods keep every stage readable, and the calling code becomes four parallel lines where a wrong pairing of view and key stands out.

The obvious alternative is a map from view to key, with onClick and render both looping over it. That would also state each key only once, which is attractive. But onClick still needs its if chain for the text colour item and the clear view, so a lookup would sit in front of a chain and give two dispatch styles in one method. For four fixed toggles I prefer the named fields and the chain that already exists, with shorter bodies.

Another option is a dedicated toggle class that owns its view, its key and its behaviour. It would have to call back into the panel for firePropertyChangeEvent and would need its own listener, which alters how clicks reach the panel. That is more machinery than three repeated fragments justify. Private methods on the panel use the same calls as today and leave the click routing through onClick untouched.

Take a tap on bold while the view is selected. Today bold becomes false, boldView.setSelected(false) runs, and firePropertyChangeEvent receives "bold" and false. With flipToggle(boldView, "bold"), selected becomes false, the same view is set to false, and the same key and value go out. Starting from unselected, both versions set true and fire true. The local stays a primitive boolean, so the argument passed to the event call has the same static type as before.

The order inside the tap matters and I am keeping it: the view changes first, the event follows. If firing the event leads to a render before it returns, that render probably carries the newer state and should have the last word. Swapping the two steps would let the local flip overwrite it. Once the sequence lives in one method, a short comment can record the reason, and no toggle can drift into the other order by accident.

For render, consider params where "italic" is true, "underline" is the string "true" and "bold" is absent. Today italicView is selected, underlineView keeps its state because a String is not a Boolean, and boldView keeps its state because get returns null and null fails instanceof. Through renderToggle the three values meet the same instanceof check and end the same way. The method takes the value as Object and does not read the map itself, so the key stays visible at each call next to its view.

The key strings still appear twice, once in the click branches and once in render. I considered constants for them, but the words are short, each one sits beside the view it belongs to, and the duplication worth removing here is behaviour. The strikethrough toggle is the one to watch, since its view is called strikeoutView while its key is "strikethrough". I have to carry that pair over exactly in both places, and the comment on flipToggle says that the key must match the one render reads.

Binding has one tiny difference in sequence. Today the field is assigned and then the listener is set on it; with bindToggle the listener is set on a local and the field is assigned when the method returns. No click can arrive in between, because binding and click delivery both belong to the UI thread. A missing id would still fail with a null dereference at the listener call. The views are also still bound in the same order: bold, italic, strikethrough, underline.

Little else has to move. The comment above the click branches says that each toggle flips its flag and sends the new value, and the one above the render block says that a missing key keeps the current selection; both remain true word for word. The three methods are private, so no caller gains or loses anything. SheetFontTool returns this class from getViewClass, and that keeps working, since neither the class name nor any public method is affected.

A test should pin the behaviour for every toggle, because the remaining risk is a mismatched pair. For each of the four, tap from both starting states and check the view's selection together with the key and value fired. For render, pass true, false, a non-Boolean and no entry at all, and check that only the first two alter the selection and that the other three toggles stay put. Driving all four through the same table of cases would catch a strikethrough and underline swap straight away.

@@ -52,17 +52,10 @@
      * Must run after inflation, because every lookup here reads ids from the font panel layout.
      */
     private void bindViews() {
-        boldView = (TextView)findViewById(IdResources.font_panel_bold_tv);
-        boldView.setOnClickListener(this);
-
-        italicView = (TextView)findViewById(IdResources.font_panel_italic_tv);
-        italicView.setOnClickListener(this);
-
-        strikeoutView= (TextView)findViewById(IdResources.font_panel_strickout_tv);
-        strikeoutView.setOnClickListener(this);
-
-        underlineView = (TextView)findViewById(IdResources.font_panel_underline_tv);
-        underlineView.setOnClickListener(this);
+        boldView = bindToggle(IdResources.font_panel_bold_tv);
+        italicView = bindToggle(IdResources.font_panel_italic_tv);
+        strikeoutView = bindToggle(IdResources.font_panel_strickout_tv);
+        underlineView = bindToggle(IdResources.font_panel_underline_tv);
 
         // The tags hAlign and vAlign serve both as event keys and as params keys. Each group is
         // built with its option list from EditorOptions, and buttons are added in left, middle,
@@ -98,26 +91,27 @@
         clearView.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one of the style toggles and routes its clicks to onClick.
+     */
+    private TextView bindToggle(int viewId) {
+        TextView toggle = (TextView)findViewById(viewId);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
     @Override
     public void onClick(View view) {
         // Each toggle flips its current selected flag and sends the new value; for example, a
         // selected bold view becomes unselected and fires bold=false.
         if (view == boldView) {
-            boolean bold = !boldView.isSelected();
-            boldView.setSelected(bold);
-            firePropertyChangeEvent("bold", bold);
+            flipToggle(boldView, "bold");
         } else if (view == italicView) {
-            boolean italic = !italicView.isSelected();
-            italicView.setSelected(italic);
-            firePropertyChangeEvent("italic", italic);
+            flipToggle(italicView, "italic");
         }else if (view == strikeoutView) {
-            boolean strikethrough = !strikeoutView.isSelected();
-            strikeoutView.setSelected(strikethrough);
-            firePropertyChangeEvent("strikethrough", strikethrough);
+            flipToggle(strikeoutView, "strikethrough");
         } else if (view == underlineView) {
-            boolean underline = !underlineView.isSelected();
-            underlineView.setSelected(underline);
-            firePropertyChangeEvent("underline", underline);
+            flipToggle(underlineView, "underline");
         } else if (view == textColorItem) {
             // A new colour picker is built on every tap and preselected with the item's current
             // colour. The chosen colour updates the item and is sent as a hex string under color.
@@ -141,6 +135,16 @@
         }
     }
 
+    /**
+     * Updates the view before firing, so the panel already shows the new state when the event goes
+     * out. The key must be the one render reads for the same toggle.
+     */
+    private void flipToggle(TextView toggle, String key) {
+        boolean selected = !toggle.isSelected();
+        toggle.setSelected(selected);
+        firePropertyChangeEvent(key, selected);
+    }
+
     @Override
     public void render(AbstractToolDescriptor descriptor) {
         // Without params, nothing on the panel changes.
@@ -152,25 +156,10 @@
 
         // Flags are applied only when present as Boolean, so a missing key keeps the toggle's
         // current selection.
-        Object bold = data.get("bold");
-        if (bold instanceof Boolean) {
-            boldView.setSelected((boolean)bold);
-        }
-
-        Object italic = data.get("italic");
-        if (italic instanceof Boolean) {
-            italicView.setSelected((boolean)italic);
-        }
-
-        Object strikethrough = data.get("strikethrough");
-        if (strikethrough instanceof Boolean) {
-            strikeoutView.setSelected((boolean)strikethrough);
-        }
-
-        Object underline = data.get("underline");
-        if (underline instanceof Boolean) {
-            underlineView.setSelected((boolean)underline);
-        }
+        renderToggle(boldView, data.get("bold"));
+        renderToggle(italicView, data.get("italic"));
+        renderToggle(strikeoutView, data.get("strikethrough"));
+        renderToggle(underlineView, data.get("underline"));
 
         // Alignment values go to the groups as they are, including null when the key is absent.
         hAlignGroup.select(data.get("hAlign"));
@@ -191,6 +180,15 @@
     }
 
     /**
+     * Leaves the toggle alone unless the value is a Boolean; null stands for a missing key.
+     */
+    private void renderToggle(TextView toggle, Object value) {
+        if (value instanceof Boolean) {
+            toggle.setSelected((boolean)value);
+        }
+    }
+
+    /**
      * Shared by both alignment groups, where the group tag becomes the event key, so one handler
      * serves hAlign and vAlign.
      */
